When a login reply cannot be read, the login screen hangs. A reply with an empty or incomplete "result" array, or an error that is not the expected JSON, leaves the loading dialog spinning with no message. The user then has to back out of the screen. A reply that lacks userName also says "您已登陆成功！" even though nothing is saved and the screen stays open. Every failed attempt should close the dialog, tell the user the login failed and let them try again. The success message should appear only once the user is really saved. Repeated taps should not send several login requests at once.

The login button validates the phone and password, shows `mLoadingDialog` and posts the form body. The reply comes back through `handlerIntent` or `handlerError`. Both handlers close the dialog and call `bt_login.setClickable(true)` only on their happy path, inside the `try`. Each `catch (JSONException e)` does nothing but print the stack trace. The comments above the parsing in both methods admit this: an exception skips the dialog dismissal, and in `handlerError` it skips the toast as well.

Any reply that doesn't match the expected shape therefore leaves the user stuck. Take `{"flag":"0","result":[]}`. `ja.getJSONObject(0)` throws, and control jumps to the catch. The dialog stays up, nothing is shown, and the activity stays open. Take an `errorMsg` that is a plain string such as a timeout text. `new JSONObject(errorMsg)` throws with the same result. Since the dialog is probably modal, the user can't even retry without leaving the screen.

A second flaw sits in the success path. The "您已登陆成功！" toast is shown right after `uidx` and `token` are read, but `userName` is read later, while building the preferences write. A reply with `uidx` and `token` but no `userName` therefore shows the success toast first. The throw follows, so `commit()` never runs and `finish()` is never reached. The user is told they are logged in while no user info was saved and the dialog keeps spinning. I'll move the success toast below `editor.commit()`, so it appears only once the write has happened. On a well-formed reply the same toast, preferences and `finish()` still happen. Only the order of the toast and the write changes.

For the failure paths, each catch will dismiss the dialog, re-enable the button and show a short failure toast. In `handlerIntent` that toast is "登录失败，请稍后重试！". In `handlerError` it is "登录失败，请检查网络后重试！", because a non-JSON error body most likely came from the transport rather than from the server's own error format. I considered showing the raw `errorMsg` in that case. I rejected it because a non-JSON body could be an HTML page or a long stack text, which makes a useless toast. A generic sentence is safer. When the body is proper JSON with `errorMessage`, the server's text is still shown exactly as today.

The existing `bt_login.setClickable(true)` calls only make sense if something disables the button first, and nothing does. I'll add `bt_login.setClickable(false)` just before `mLoadingDialog.show()` in the click handler. Then one tap sends one request, and both handlers hand control back. This pairs with the catch fixes. Without them, disabling the button would make the stuck state worse, because the button would stay dead after a failed parse. With them, every path through either handler re-enables it.

I'll keep the parsing itself as it is. `token` is still read with `getString`, so a missing token still counts as a failed reply. The form body, the URL, the `user_info` preference keys and the `onActivityResult` handling don't change. Nothing the server or stored data relies on moves. The third-fragment and fifth-fragment screens only launch this activity by class, so they are unaffected.

The comments have to follow the code. The comment above the result parsing currently says a JSONException skips the toast, the write, the dismissal and `finish()`. After the change it should say the exception skips the write and `finish()`, and that the screen then shows a failure message and allows another attempt. The comment in `handlerError` should say that a non-JSON body gets a generic message and that the dialog is closed either way.

A test should pin down four behaviours. Feeding `handlerIntent` an empty `result` array leaves no `uIdx` in `user_info`, dismisses the dialog, makes the button clickable and keeps the activity open. A `result` element without `userName` shows no success toast. Passing a non-JSON string to `handlerError` dismisses the dialog and re-enables the button. A well-formed reply still writes `uIdx` and `userName` and finishes the activity.

@@ -131,6 +131,9 @@
 				}
 				else if (input_name.matches("^(13|14|15|17|18)\\d{9}$") && input_pwd.length() >= 6)
 				{
+					// Block further taps until handlerIntent or handlerError re-enables the button,
+					// so one tap sends only one login request.
+					bt_login.setClickable(false);
 					mLoadingDialog.show();
 					// 密码可能含有 & # 等字符，需编码后放入请求体
 					String encodedPwd;
@@ -173,19 +176,19 @@
 			mFlag = jsonObject.getString("flag");
 			JSONArray ja = jsonObject.getJSONArray("result");
 			// Only the first element of the result array is read. An empty array or a missing key
-			// throws JSONException, which skips the toast, the preferences write, the dialog
-			// dismissal and finish().
+			// throws JSONException, which skips the preferences write and finish(); the catch
+			// then closes the dialog and shows a failure message so the user can try again.
 			uidx = ja.getJSONObject(0).getString("uidx");
 			token = ja.getJSONObject(0).getString("token");
-			Toast.makeText(mContext, "您已登陆成功！", 3000).show();
 			// 登录成功，保存信息，标志变为已登录状态
 			SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 			Editor editor = sp.edit();
 			// Only uIdx and userName are saved, and commit() writes them synchronously before the
-			// activity finishes.
+			// activity finishes. The success toast is shown only after the write.
 			editor.putString("uIdx", uidx);
 			editor.putString("userName", ja.getJSONObject(0).getString("userName"));
 			editor.commit();
+			Toast.makeText(mContext, "您已登陆成功！", 3000).show();
 			mLoadingDialog.dismiss();
 			bt_login.setClickable(true);
 			finish();
@@ -193,6 +196,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			mLoadingDialog.dismiss();
+			bt_login.setClickable(true);
+			Toast.makeText(mContext, "登录失败，请稍后重试！", 3000).show();
 		}
 
 	}
@@ -208,8 +214,8 @@
 	{
 		try
 		{
-			// errorMsg is parsed as JSON carrying errorMessage. If it isn't, the exception is
-			// printed and the toast and dialog dismissal are skipped.
+			// errorMsg is parsed as JSON carrying errorMessage. If it isn't, a generic failure
+			// message is shown instead, and the dialog is closed either way.
 			JSONObject jsonObject = new JSONObject(errorMsg);
 			mErr = jsonObject.getString("errorMessage");
 			Toast.makeText(mContext, mErr, 3000).show();
@@ -219,6 +225,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			mLoadingDialog.dismiss();
+			bt_login.setClickable(true);
+			Toast.makeText(mContext, "登录失败，请检查网络后重试！", 3000).show();
 		}
 
 	}
